Reading `settings` while `updateSettings` runs on another thread can give the wrong result. A reader can get the default bean, along with a "value == null" report, although valid settings are stored. Worse, a reader that started loading before the update can leave the old bean in the cache afterwards, so every later read returns outdated values until the next update that carries "ggl_tech". Once `updateSettings` has returned, reads must reflect the string it stored, and an overlapping update must never produce a default bean or a report by itself. Reads served from the cache should stay cheap.

The getter asks `mCachedSettings.containsKey(key)` and then fetches the bean with a second call, `mCachedSettings[key]`. On the other side, `updateSettings` calls `mStorage.putString` and then `mCachedSettings.remove("ggl_tech")`. Each map call is thread-safe, but nothing ties the two calls in the getter together, and nothing ties loading a bean from storage to the write and eviction in `updateSettings`. That leaves two separate races on the same key.

The first race is the one the comment on `mCachedSettings` already admits: a remove lands between `containsKey` and the get. Suppose bean B1 is cached and an update stores string S2. The reader sees `containsKey` return true, the update evicts B1, and the get returns null. The present branch then returns `createDefault()` and reports "value == null ggl_tech", although S2 sits in storage ready to be parsed. With the new code the single get returns null, the reader takes the lock, finds no bean, and goes on to load from storage, so it parses S2 and makes no such report.

The second race lasts longer. Say the cache is empty and storage holds S1. A reader enters the loading branch and picks up S1. Before it caches the result, an update writes S2 and removes the key, which removes nothing. The reader then caches the bean built from S1. The comment in `updateSettings` promises that the next getter parses the new string, but here the next getter finds the S1 bean and returns it, and it keeps doing so until another update evicts it. With the new code, the load and the write-plus-evict pair cannot interleave. Either the reader finishes first and its S1 bean is evicted, or the update finishes first and the reader loads S2.

I use one private lock, `mCacheLock`, held by the getter while it loads and caches, and by `updateSettings` while it writes the string and evicts. The getter first does a lock-free get and returns at once when a bean is there, so the common read costs no more than it does now. Inside the lock it looks again, because another reader may have cached a bean while this one waited, and parsing the same string twice would be pointless.

Swapping the order of the eviction and the write does not help, since a slow reader can still cache its old bean after both. Evicting twice only narrows the window. `computeIfAbsent` on the map could cover the load, but on Android it needs a newer API level or desugaring, and the supported minimum would have to be checked first. A plain monitor has no such condition.

I keep the locked part of `updateSettings` to the two statements that must belong together. `mStorage.apply()` and `setStorageKeyUpdateToken` stay outside, so a reader does not wait for them. The eviction already precedes `apply()`, so the code already relies on `putString` being readable straight away, and I keep that assumption. The loading branch does call out to the default provider and `iEnsure` while holding the lock. Those probably never wait on another thread that reads these settings, and a nested read on the same thread is safe because the monitor is reentrant.

Some edge cases keep their results. A null `mStorage` or a missing key still gives the default bean, and a load that ends without a bean still returns the default with the "value == null key = " report. A read that overlaps an update may still return the old bean if it fetched it before the eviction, which is a legitimate order. The comment on `mCachedSettings` has to change too, because a null from the map now simply means that nothing is cached.

A test should use a fake `Storage` that blocks a reader once it has fetched S1, start an update carrying S2 on a second thread, release the reader, and wait for both. The next read must then give the S2 bean. The test must not expect the update to finish while the reader is blocked, because it now waits for the lock. A second test can run reads and updates in a loop with valid strings only, and check that no default bean and no report ever appear.

@@ -38,10 +38,15 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed bean per key. ConcurrentHashMap rejects null values, so a null here only
-     * comes from a remove racing between containsKey and get.
+     * Holds the parsed bean per key. ConcurrentHashMap rejects null values, so a null from get
+     * always means that no bean is cached.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Keeps mCachedSettings in step with mStorage. Held while a bean is loaded and cached, and
+     * while a new string is written and the old bean evicted, so neither can interleave.
+     */
+    private val mCacheLock = Any()
     /**
      * Passed to InstanceCache.obtain. Outside the PatchProxy path it builds only
      * VideoSettingsDefaultProvider and returns null for any other class.
@@ -74,17 +79,17 @@
             val key = "ggl_tech"
             // Every read marks the key exposed, including cache hits.
             mExposedManager.markExposed(key)
-            var value: VideoSettingsBean?
-            if (mCachedSettings.containsKey(key)) {
-                value = mCachedSettings[key] as VideoSettingsBean?
-                if (value == null) {
-                    value = InstanceCache.obtain(
-                        VideoSettingsDefaultProvider::class.java,
-                        mInstanceCreator
-                    ).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null $key")
-                }
-            } else {
+            // Cache hits take no lock.
+            val cachedValue = mCachedSettings[key] as VideoSettingsBean?
+            if (cachedValue != null) {
+                return cachedValue
+            }
+            return synchronized(mCacheLock) {
+                // Another reader may have cached the bean while this one waited for the lock.
+                var value = mCachedSettings[key] as VideoSettingsBean?
+                if (value != null) {
+                    return value
+                }
                 // A null mStorage or a missing key yields the default bean. That bean is non-null,
                 // so it is cached below like a parsed value.
                 value = if (mStorage?.contains(key) == true) {
@@ -120,8 +125,8 @@
                     ).createDefault()
                     iEnsure?.ensureNotReachHere("value == null key = $key")
                 }
-            }
-            return value
+                value
+            }
         }
 
     override fun updateSettings(data: SettingsData?) {
@@ -190,10 +195,13 @@
             val settings = dataVar.appSettings
             // The value is written only when appSettings contains "ggl_tech". Evicting the cache
             // after the write makes the next getter parse the new string, while apply and the
-            // token still run either way.
+            // token still run either way. The lock stops a reader that loaded the old string from
+            // caching its bean after the eviction.
             if (settings?.has("ggl_tech") == true) {
-                mStorage.putString("ggl_tech", settings.optString("ggl_tech"))
-                mCachedSettings.remove("ggl_tech")
+                synchronized(mCacheLock) {
+                    mStorage.putString("ggl_tech", settings.optString("ggl_tech"))
+                    mCachedSettings.remove("ggl_tech")
+                }
             }
             mStorage.apply()
             instance.setStorageKeyUpdateToken("ggl_tech_com.dallaren.android.eb.media.config.VideoSettings", dataVar.token)
